The root screen's navigation host spells out its four screen transitions one by one. Each repeats the same 200 ms timing, and they differ only in whether the screen enters or leaves and in a minus sign in the offset. Changing the slide speed means making the same change four times, and a wrong sign is easy to miss. Please remove this duplication so the timing is stated once and each transition plainly says which side it uses. Nothing visible should change: forward and back navigation must keep their present directions and duration, and MainView's signature stays as it is.

The navigation host takes four transition arguments, and each is written as a complete slide with its own tween(200) and its own offset lambda. Two call slideInHorizontally with initialOffsetX, and two call slideOutHorizontally with targetOffsetX. Within each pair the only difference is whether the lambda returns it or -it. Sixteen lines therefore carry very little information: one duration, and a side for each of the four cases.

The repetition matters because the four values depend on each other. During a forward move the incoming screen starts one width to the right while the outgoing one heads one width to the left, and they travel edge to edge only because both use the same duration and easing. If someone changes one 200 and overlooks its partner, the screens drift apart or overlap in the middle of the slide. The sign is just as fragile: -it and it look almost alike, and the reader has to work out which edge each one means.

I want the host to read as a statement of sides: enter from the right, exit to the left, and the reverse when going back. Two small private functions cover this, one for a screen sliding in from a side and one for a screen sliding out to a side. Each multiplies the width it is given by a side factor, and both take their duration from a single constant. The factors are named constants, -1 for the left and 1 for the right, so the minus sign is written once with a comment that explains it.

I considered a Boolean parameter, but a call passing true says nothing about direction unless the argument is named every time. A small enum would read well too, yet a top-level class, even a private one, occupies a name in the whole package for the sake of two values. Four ready-made transition values would merely move the repetition elsewhere. Sharing only the tween would settle the duration but leave the signs scattered. Integer factors are the lightest choice that deals with both, and since the functions are private, nobody outside this file can pass an odd factor.

The arithmetic has to come out identical. Take a screen 1080 pixels wide. Today a forward move gives the entering screen an initial offset of 1080 and the leaving one a target of -1080; going back gives -1080 and 1080 respectively. With the factors, the same four cases compute 1 * 1080, -1 * 1080, -1 * 1080 and 1 * 1080, which are the same offsets in the same order. A width of 0 gives 0 either way, and an odd width such as 1081 involves no rounding, because the factor is a whole number.

The transition arguments stay lambdas that build a transition when the host asks for one, so the moment of creation does not move. The tween call still has its type inferred from the animationSpec parameter it is passed to, just as it does now. I give the two functions explicit return types, EnterTransition and ExitTransition, so a mix-up between entering and leaving fails at compile time; that calls for two more imports from the animation package. MainView keeps its parameters, including the optional onLoaded, so callers have nothing to adapt.

The constants belong above MainView, where someone looking for the slide speed will find them first, and the two functions can follow it at the end of the file. I also want a short remark beside the pop transitions saying that they are the forward slides with the sides swapped, since that relation is the part worth preserving when someone edits this later.

A useful test would hold the Compose test clock, navigate forward, and check that the new screen starts one width to the right and that the old one ends one width to the left after 200 ms. Going back should then show the mirrored positions. Checking both directions matters, because a swapped side would still animate smoothly and would otherwise be noticed only by eye.

@@ -10,6 +10,8 @@
 package com.obdezo.ui.common
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -34,6 +36,14 @@
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
 import kotlinx.coroutines.delay
+
+// Length in milliseconds of every slide between screens.
+private const val SLIDE_MILLIS = 200
+
+// Sides a screen can slide in from or out to. Each is the factor that turns the width into a
+// horizontal offset: -1 is one full width to the left, 1 is one full width to the right.
+private const val LEFT_SIDE = -1
+private const val RIGHT_SIDE = 1
 
 @Composable
 fun MainView(authViewModel: AuthViewModel, versionViewModel: VersionViewModel, onLoaded: (() -> Unit)? = null) {
@@ -62,22 +72,11 @@
         AnimatedNavHost(
             navController = navController,
             startDestination = if(selectedTitleId.value == -1L) "chat" else "story",
-            enterTransition = { slideInHorizontally(
-                animationSpec = tween(200),
-                initialOffsetX = { it }
-            ) },
-            exitTransition = { slideOutHorizontally(
-                animationSpec = tween(200),
-                targetOffsetX = { -it }
-            ) },
-            popEnterTransition = { slideInHorizontally(
-                animationSpec = tween(200),
-                initialOffsetX = { -it }
-            ) },
-            popExitTransition = { slideOutHorizontally(
-                animationSpec = tween(200),
-                targetOffsetX = { it }
-            ) }
+            enterTransition = { slideInFrom(RIGHT_SIDE) },
+            exitTransition = { slideOutTo(LEFT_SIDE) },
+            // Going back uses the same slides with the sides swapped.
+            popEnterTransition = { slideInFrom(LEFT_SIDE) },
+            popExitTransition = { slideOutTo(RIGHT_SIDE) }
         ) {
             composable("chat") { ContentView(authViewModel,navController) }
             // The story screen is not part of this app, so a saved story title opens the chat.
@@ -128,3 +127,15 @@
         onLoaded?.invoke()
     }
 }
+
+// Slides a screen in, starting one full width away on the given side.
+private fun slideInFrom(side: Int): EnterTransition = slideInHorizontally(
+    animationSpec = tween(SLIDE_MILLIS),
+    initialOffsetX = { width -> side * width }
+)
+
+// Slides a screen out, ending one full width away on the given side.
+private fun slideOutTo(side: Int): ExitTransition = slideOutHorizontally(
+    animationSpec = tween(SLIDE_MILLIS),
+    targetOffsetX = { width -> side * width }
+)
